An examination result cannot say whether a numeric reading was ever taken. Every int reading that nobody filled in reads as 0, exactly like one entered as 0, so an untaken pulse looks like no pulse. Adding up the three gcs parts has the same flaw: one missing part quietly gives a total that is too low.

Callers should be able to ask, for each of the eight numeric readings, whether it was set, and to get a gcs total that is 0 and recognisably incomplete unless all three parts are set. Existing getters and setters must keep their signatures and results, including 0 for unset readings.

The eight numeric readings share one private int declaration, and each getter returns its field as it stands. A Java int field starts at 0, so an object on which nobody has called setPulse answers 0 from getPulse. An object on which somebody has called setPulse(0) answers 0 as well. The class comment admits this openly: a reading of 0 cannot be told apart from one that was never set. That is the root of the problem, and no amount of care on the calling side can repair it.

For this kind of data the difference matters. A pulse of 0 or a respiratory value of 0 is an alarming finding, while a pulse nobody measured is simply a gap in the form. A vas of 0 is a perfectly ordinary answer, and yet it looks the same as no answer. Whoever displays or reviews the result has to guess, and both guesses are wrong some of the time.

The gcs parts make it worse, because they are naturally added together. The field comment says no sum of gcsE, gcsM and gcsV is kept, so a caller who wants one has to read the three getters and add them. If one part was skipped, it contributes 0 and the total comes out low, with nothing to show that it is only part of a score. A low total reads as a worse patient, not as an unfinished form.

The missing piece of information is one extra state per reading, so the storage has to be able to hold it. I change the shared declaration from int to Integer and let null mean that the reading was never set. The setters still take int and box on assignment, so a set reading can never be null. The two states then stay apart without any further bookkeeping.

The other way the code suggests is to keep the int fields and put a boolean beside each one. That gives two fields per reading that have to agree, and every setter would have to remember to update both. Someone adding a ninth reading later could easily forget the flag. With Integer the value and its presence are one thing, and the setter bodies need no change at all.

A sentinel such as -1 is the third option, and I reject it quickly. The class has no range checks, so it cannot claim that any int is impossible, and the sentinel would leak out of the existing getters. Code that today gets 0 for an unset reading would suddenly get a negative number. The whole point is to add knowledge without disturbing what is already returned.

That constraint decides the getters. They keep returning int, and each one returns 0 when its field is null and the stored value otherwise. The null test has to be there: returning the Integer straight from an int method would unbox null and throw a NullPointerException on every fresh object. PmnMedicalRecordLmaDetail hands this object through its getExaminationResult and setExaminationResult as a whole, so its signatures are unaffected by what the fields hold.

Next to each getter I put a has method, from hasGcsE through hasRespiratory, that answers whether the field is non-null. I prefer eight small methods to one lookup by reading name. The class is built from plain typed accessors, and a misspelt string would only fail at run time, whereas a misspelt method does not compile. It is repetitive, but it is the repetition the file already lives with.

The sum then becomes something the class can offer honestly. I add sumGcs, which adds gcsE, gcsM and gcsV only when all three were set and returns 0 otherwise, and hasGcsSum, which says which of those cases applies. Returning 0 for an incomplete set follows the convention the int getters already have, and a partial total never gets out. Throwing an exception would be harsher than anything else here and would make a half-filled form awkward to display. I work the sum out on each call rather than storing it, so it cannot go stale when one part is corrected.

Two examples show the effect. On a fresh object getPulse gives 0 today, and after setPulse(0) it also gives 0, with no way to separate them. Afterwards getPulse still gives 0 both times, but hasPulse is false for the first and true for the second. With gcsE set to 4, gcsV set to 5 and gcsM left alone, the getters today return 4, 0 and 5, and a caller adding them arrives at 9. Afterwards the getters return the same three numbers, while sumGcs gives 0 and hasGcsSum is false. Once gcsM is set to 6, the sum is 15 and hasGcsSum is true.

The naming is deliberate. A tool that turns beans into properties looks for get and is prefixes, and a model class like this one probably passes through such a tool somewhere. Calling the new methods getGcsSum or isPulseRecorded could add properties to whatever is written out. The has and sum prefixes stay clear of that, and I say so in the comment on sumGcs so that nobody tidies the name later. What still has to be checked is whether anything reads the private fields directly by reflection, since it would meet null where it used to meet 0 on an unset reading.

There are limits I accept. A setter takes an int, so a reading that has been set cannot be returned to the unset state on the same object; correcting that needs a fresh object, and nothing in the need described calls for more. Likewise, if loading code calls every setter with whatever number it holds, a stored 0 counts as set. This class can only report what it was told, and whether the loading side should skip absent values is a question for that code.

Two comments would become false and have to follow. The class comment says 0 is ambiguous, and it should now say that the getter still gives 0 but the has method settles the matter. The field comment speaks of one int declaration and gives the type of temperature as the reason 36.5 must be rounded. The limit remains, but it now comes from setTemperature taking an int, so the wording has to move there.

A test should pin down both halves. On a new object all eight getters return 0 and all eight has methods return false; after setting a single reading to 0, only its own has method turns true, which also catches a has method wired to the wrong field. For the sum, I would leave out each of the three parts in turn and expect 0 with hasGcsSum false, then set all three and expect the total. One last case sets all three parts to 0 and expects a sum of 0 with hasGcsSum true, since that is the spot where the number alone still says nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of examination readings: four text fields and eight int readings, each with a
- * plain getter and setter and no range checks. Unset int readings read as 0, the default for int,
- * so a reading of 0 cannot be told apart from one that was never set.
+ * plain getter and setter and no range checks. An int reading that was never set still reads as 0
+ * from its getter; the matching has method tells it apart from a reading that was set to 0.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
 
@@ -16,11 +16,11 @@
     private String  laboratory;
     private String  radiology;
     /**
-     * All eight share one int declaration, and no sum of gcsE, gcsM and gcsV is kept. Because
-     * temperature is an int, a value such as 36.5 must be rounded or cut by the caller before
-     * setTemperature.
+     * All eight share one Integer declaration, where null means the reading was never set. No sum
+     * of gcsE, gcsM and gcsV is kept; sumGcs works it out on each call. Because setTemperature
+     * takes an int, a value such as 36.5 must be rounded or cut by the caller first.
      */
-    private int     gcsE,
+    private Integer gcsE,
                     gcsM,
                     gcsV,
                     movement,
@@ -62,7 +62,11 @@
     }
 
     public int getGcsE() {
-        return gcsE;
+        return gcsE == null ? 0 : gcsE;
+    }
+
+    public boolean hasGcsE() {
+        return gcsE != null;
     }
 
     public void setGcsE(int gcsE) {
@@ -70,7 +74,11 @@
     }
 
     public int getGcsM() {
-        return gcsM;
+        return gcsM == null ? 0 : gcsM;
+    }
+
+    public boolean hasGcsM() {
+        return gcsM != null;
     }
 
     public void setGcsM(int gcsM) {
@@ -78,15 +86,39 @@
     }
 
     public int getGcsV() {
-        return gcsV;
+        return gcsV == null ? 0 : gcsV;
+    }
+
+    public boolean hasGcsV() {
+        return gcsV != null;
     }
 
     public void setGcsV(int gcsV) {
         this.gcsV = gcsV;
     }
 
+    /**
+     * Tells whether gcsE, gcsM and gcsV were all set, so that sumGcs has every part it needs.
+     */
+    public boolean hasGcsSum() {
+        return hasGcsE() && hasGcsM() && hasGcsV();
+    }
+
+    /**
+     * Adds gcsE, gcsM and gcsV, or returns 0 unless all three were set, so that a partly filled
+     * score never passes for a low one. Not named as a getter, so that tools which read bean
+     * properties do not take the sum for a stored reading.
+     */
+    public int sumGcs() {
+        return hasGcsSum() ? gcsE + gcsM + gcsV : 0;
+    }
+
     public int getMovement() {
-        return movement;
+        return movement == null ? 0 : movement;
+    }
+
+    public boolean hasMovement() {
+        return movement != null;
     }
 
     public void setMovement(int movement) {
@@ -94,7 +126,11 @@
     }
 
     public int getVas() {
-        return vas;
+        return vas == null ? 0 : vas;
+    }
+
+    public boolean hasVas() {
+        return vas != null;
     }
 
     public void setVas(int vas) {
@@ -102,7 +138,11 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -110,7 +150,11 @@
     }
 
     public int getPulse() {
-        return pulse;
+        return pulse == null ? 0 : pulse;
+    }
+
+    public boolean hasPulse() {
+        return pulse != null;
     }
 
     public void setPulse(int pulse) {
@@ -118,7 +162,11 @@
     }
 
     public int getRespiratory() {
-        return respiratory;
+        return respiratory == null ? 0 : respiratory;
+    }
+
+    public boolean hasRespiratory() {
+        return respiratory != null;
     }
 
     public void setRespiratory(int respiratory) {
